When a doctor cell is asked to show the employee list, it prints every employee on a line of its own. A practice with a large staff therefore gets a very tall cell that pushes the neighbouring doctors off the screen.

Callers should be able to pass an upper limit on list entries when they fill the cell. A longer list then ends with an entry such as "+3" that counts the names left out, and that entry counts towards the limit. Limits below two act as two. Callers that pass no limit must get the full list as today.

The list text is built from all of doc.employees: each person gets a bullet, the results are joined with newlines, and the whole string goes into doctorList. The only condition is that the list was requested and that there are at least two employees. Nothing bounds the upper end, so the height of the text grows with the staff. For a practice with twenty employees that is twenty lines under one name, which defeats the purpose of a list one scans for a doctor.

The obvious shortcut would be a maximum line count on the TextView itself. I decide against it because the view would cut the text without saying how many people are missing, and because it counts wrapped lines, so one long name could use up two of them. The cell already knows the number of employees while it builds the string, so that is the place where the cut can be made between whole names and the remainder stated exactly.

The limit belongs in the call that fills the cell, as a third argument next to displayMultiLevelList. A property on the cell would also work, but DoctorListAdapter reuses a converted view when it gets one, and a remembered limit is one more piece of state that can linger on a reused cell. An argument applies to exactly the doctor being shown. The two-argument form stays and passes on Integer.MAX_VALUE, so the adapter's call with true, and the one-argument call that ends up there with false, compile as they are and produce the same text.

I want the limit to count entries including the final count, not just names. If it counted names only, a list one over the limit would end in "+1", a line spent on hiding a name that would have fitted in the same line. With the count included, a list is cut only when its size exceeds the limit, and it then shows limit minus one names. At least two names are always left out, so "+1" can never appear, and for limits of two or more the number of entries never exceeds what the caller asked for.

Take employees A, B, C, D and E. At present the text is five bulleted lines, A to E, whatever the caller would prefer. With a limit of 3 it becomes a bulleted A, a bulleted B and then "+3". With a limit of 5 the size does not exceed the limit, so all five names appear and no count follows. The same five names without a limit give the same five lines as now, because no list size can exceed Integer.MAX_VALUE.

Small limits need a decision. A limit of 1 taken literally would leave only a count and no name, and 0 or a negative number would ask the stream for a negative amount, which it rejects with an exception. I raise anything below 2 to 2, which guarantees one name plus the count. It also fits the existing condition: a list of exactly two employees is never cut, so the comment saying that A and B give two bulleted lines remains true for every limit.

The count entry carries no bullet, so it does not read as another person. A bare "+3" also avoids a word that would need translating. The formatting moves into a small static helper, which leaves the branch in setDoctor with its real concern, namely filling the label and making its node visible again. The visibility and display calls there stay untouched, as does the branch that hides the node.

Tests should pin the boundary: size equal to the limit shows everything, and size one above it shows limit minus one names followed by "+2". Beyond that, three employees with limits of 1, 0 and -1 should each give one name and "+2", and the two-argument call with a long list should still yield every name in its original order. A reused cell filled first with a limit and then without one should show the full list the second time.

@@ -26,6 +26,11 @@
 import java.util.stream.Collectors;
 
 public class DoctorCell extends CellWithMargin {
+    // Entry limit that never cuts the employee list.
+    private static final int ALL_EMPLOYEES = Integer.MAX_VALUE;
+    // Smallest useful limit: one name plus the entry that counts the rest.
+    private static final int MIN_EMPLOYEE_ENTRIES = 2;
+
     private LayoutTextLabel u0;
     private LayoutNode additionalServicesLo;
     private TextView nameLbl;
@@ -38,6 +43,12 @@
     }
 
     public void setDoctor(DoctorShortInfo doc, boolean displayMultiLevelList) {
+        setDoctor(doc, displayMultiLevelList, ALL_EMPLOYEES);
+    }
+
+    // maxEmployeeEntries limits the employee list, including the closing entry that counts the
+    // names left out. Values below 2 are treated as 2. It has no effect while the list is hidden.
+    public void setDoctor(DoctorShortInfo doc, boolean displayMultiLevelList, int maxEmployeeEntries) {
         nameLbl.setText(doc.name);
 
         String street = doc.getFirstAddress();
@@ -46,10 +57,7 @@
         // The list shows only when requested and there are at least two employees; for ["A", "B"]
         // the text is "• A" and "• B" on two lines.
         if (displayMultiLevelList && (doc.employees.size() > 1)) {
-            List<String> mapped = doc.employees.stream().map(person -> "\u2022 " + person).collect(Collectors.toList());
-            String formattedEmployees = String.join("\n", mapped);
-
-            doctorList.setText(formattedEmployees);
+            doctorList.setText(formatEmployees(doc, maxEmployeeEntries));
             doctorList.setVisibility(View.VISIBLE);
             // Display is reset to FLEX because an earlier setDoctor call on the same cell may have
             // set it to NONE.
@@ -71,6 +79,27 @@
                 additionalServicesLo.setDisplay(YogaDisplay.NONE);
             }
         }
+    }
+
+    // Puts each employee on a line of its own. For ["A", "B", "C", "D"] and a limit of 3 the lines
+    // are "• A", "• B" and "+2".
+    private static String formatEmployees(DoctorShortInfo doc, int maxEntries) {
+        int total = doc.employees.size();
+        int limit = Math.max(maxEntries, MIN_EMPLOYEE_ENTRIES);
+        // The count takes the place of the last name, so a cut list has exactly limit entries and
+        // always leaves out at least two names.
+        int shown = total > limit ? limit - 1 : total;
+
+        List<String> mapped = doc.employees.stream()
+                .limit(shown)
+                .map(person -> "\u2022 " + person)
+                .collect(Collectors.toList());
+        String formattedEmployees = String.join("\n", mapped);
+
+        if (shown < total) {
+            formattedEmployees += "\n+" + (total - shown);
+        }
+        return formattedEmployees;
     }
 
     public DoctorCell(Context ctx) {
